The UTF-8 conversions between strings and bytes in StringUtils handle a failure that cannot happen: every Java platform must support UTF-8, yet each conversion catches an unsupported-encoding exception, logs it and falls back to an empty result. On top of that, str2Byte and getBytes do the same encoding job in two separately written bodies, with the charset name spelled differently. Please simplify this so there is one string encoding path and no dead error handling. Results for null, empty and ordinary input must stay exactly as they are, and all existing methods must remain callable as today.

The conversions here all pass the charset as a string, and that choice causes the clutter. The String constructor and the getBytes overload that take a charset name declare UnsupportedEncodingException, a checked exception, so each call needs a try block, a catch, a log line and a fallback return. UTF-8 is one of the charsets every Java platform is required to provide, so none of those catch blocks can run for this name. A reader still has to work out what the fallback means each time, and may wrongly conclude that an empty result can signal an encoding failure.

The second problem is duplication. str2Byte returns an empty array when TextUtils.isEmpty(str) holds and otherwise encodes with "UTF-8". getBytes returns an empty array for null and otherwise encodes with "utf-8". Charset names are case-insensitive, so both reach the same encoder. The only visible difference is that str2Byte handles the empty string up front, and encoding an empty string yields zero bytes anyway. The two methods therefore agree on every input, but nothing in the code says so, and someone could change one without noticing the other.

The fix for the first problem is StandardCharsets.UTF_8. The overloads that take a Charset declare no checked exception, so the try blocks, the fallbacks and the three error messages attached to them all go away together. The decoding side becomes a single return of new String(bytes, StandardCharsets.UTF_8). The import of UnsupportedEncodingException then has no user and gives way to the one for StandardCharsets. On Android that class arrived at the same API level as java.util.Objects, which is already imported, so I am not raising the minimum platform version.

For the second problem I let str2Byte call getBytes and keep the encoding in getBytes alone. Both names stay, because other classes in the package may use either one. I pick getBytes as the holder because its null check is the only guard the operation really needs; the empty string requires no special case. The argument in str2Byte has static type String, so the call resolves to the String overload even when the value is null. I considered a private helper beneath both methods, but it would be a third name for something getBytes already does.

Some values make the equivalence concrete. For "aé", both methods today return the three bytes 61 C3 A9 in hex, and both return the same three afterwards. For "", str2Byte today leaves through its TextUtils check with a zero-length array; in future it reaches getBytes, passes the null check and gets a zero-length array from the encoder. For null, the guard in getBytes supplies new byte[0] to both. The comment in str2Byte about null and empty giving an empty array therefore remains true.

Malformed data is the edge case worth checking when swapping overloads. A string holding a lone surrogate such as \uD800 is encoded as a question mark, byte 3F, by the name-based call in practice, and the Charset-based call is documented to substitute in the same way. In the other direction, a truncated sequence such as the single byte C3 decodes to the replacement character \uFFFD both before and after. Neither direction starts throwing on bad input, so the removed catch blocks leave no gap.

The logging class calls StringUtils.format and StringUtils.anonymizeMessage, and I touch neither. It is still pleasant that the conversions stop calling back into Logger, since a formatting helper that logs through its own caller is awkward to follow. The only thing that disappears for a caller is three log messages that could never have been written. I also give getBytes a short Javadoc stating the charset and the null result, because it is now the place that defines both.

A test should pin str2Byte and getBytes to identical arrays for null, "", plain ASCII, "aé" and a lone surrogate, with the expected bytes written out rather than computed by the code under test. One round trip of a non-ASCII string through encoding and decoding, plus the truncated C3 input, would cover the decoding side.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -55,12 +55,7 @@
             return "";
         }
 
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException ue) {
-            Logger.e(TAG, "StringUtils.byte2str error", ue);
-        }
-        return "";
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -144,30 +139,20 @@
      */
     public static byte[] str2Byte(String str) {
         // Null and empty both give an empty array.
-        if (TextUtils.isEmpty(str)) {
+        return getBytes(str);
+    }
+
+    /**
+     * Encode the string as UTF-8.
+     *
+     * @param fieldValue String.
+     * @return The encoded bytes, or an empty array if fieldValue is null.
+     */
+    public static byte[] getBytes(final String fieldValue) {
+        if (fieldValue == null) {
             return new byte[0];
         }
-
-        try {
-            return str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ue) {
-            Logger.e(TAG, "StringUtils.str2Byte error", ue);
-        }
-        return new byte[0];
-    }
-
-    public static byte[] getBytes(final String fieldValue) {
-        byte[] value = new byte[0];
-        if (fieldValue == null) {
-            return value;
-        }
-
-        try {
-            value = fieldValue.getBytes("utf-8");
-        } catch (UnsupportedEncodingException ex) {
-            Logger.e(TAG, "the content has error while it is converted to bytes", ex);
-        }
-        return value;
+        return fieldValue.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
